A deferred task can register only one capture callback with its executor on Camera2CameraControlImpl. A caller with several callbacks for the same executor has to build and post one task per callback, so other queued work can run in between and see only some of them registered. Let UseCaseUpdateRunnable also be constructed with a list of capture callbacks in place of the single one, so that one run registers them all, in list order. Changing the list after construction must not affect the task, and an empty list should register nothing. Existing tasks must behave as they do today.

The class packs a few unrelated deferred jobs into one Runnable, chosen by an integer tag. For capture callbacks, the constructor takes a Camera2CameraControlImpl, an Executor and exactly one CameraCaptureCallback, and the default branch of run() makes exactly one addCaptureCallbackTask call with them. The granularity of the task is therefore fixed at one callback, even though the target and the executor are often the natural things to share between several.

That matters because the object exists to be run later, probably on the camera's own executor. If a caller has callbacks A and B for the same executor, it needs two instances and two posts today. The first run registers A, the second registers B, and anything queued between them runs while only A is in place. With the list form, one instance holding A and B makes both calls back to back inside a single run(), so no other task on a serial executor can fall between them.

I want this to follow the shape the class already has: another constructor that fills the same target, firstArgument and secondArgument fields, and another tag, 3, with its own branch. The alternative is to keep tag 2 and have its branch check whether secondArgument is a list. I prefer not to, because every other job is identified by the tag alone, and the field comment explains the arguments in terms of the tag. An instanceof test would make that comment only half true and would alter the path that single registrations take. Wrapping the single callback in a one-element list would unify the two, but it would change what secondArgument holds for tag 2, and that field is public.

The branch has to sit as its own case ahead of default. Default currently catches every tag that is not 0 or 1, so an instance tagged 3 without a matching case would land there and fail with a ClassCastException when the list is cast to CameraCaptureCallback. With the separate case, tag 2 still reaches default and its single call is the same as before. Inside the new case I iterate over a wildcard list and cast each element, which suits the casting style of run() and avoids an unchecked cast from Object to a parameterised list.

Timing is the main hazard. There is a gap between construction and run(), and the caller may well reuse or clear its list in that gap, possibly from another thread. If the constructor kept the reference, a list of A and B that is cleared before the run would register nothing, and a change during the loop could throw ConcurrentModificationException. Copying into a new ArrayList in the constructor settles the contents at that moment, so the same sequence still registers A and then B. An empty list gives a loop with no iterations and no calls. A callback listed twice is handed over twice, just as two separate tasks would do. If one registration throws, the exception leaves run() and the later callbacks are not attempted; I see no reason to hide that here.

On compatibility, the new overload differs from the existing one only in its third parameter, so a call that passes a typed callback still resolves to the single form. The one expression that would become ambiguous is a bare null literal as the third argument, which is hardly a sensible registration, though a quick search of the callers is worthwhile. The class comment and the comment on the argument fields both enumerate the tags, so both have to mention the fourth job, or they become wrong.

A test should build the task from a list of two callbacks, clear that list, run the task, and check that both callbacks are registered with the given executor in their original order. A second case should run a task built from an empty list and find nothing registered. A third should confirm that the single-callback constructor still yields tag 2, keeps the callback itself in secondArgument, and registers it once.

@@ -1,9 +1,10 @@
 /*
- * Bundles three deferred camera tasks into one Runnable class. Tag 0 posts a task for a
- * CaptureSession through Camera2CameraImpl, tag 1 updates a UseCase and completes its future, and
- * tag 2 registers a capture callback with its executor on Camera2CameraControlImpl. Each
- * constructor stores a target plus two arguments in shared Object fields, and run() casts them
- * back according to the tag before calling the matching static routine.
+ * Bundles four deferred camera tasks into one Runnable class. Tag 0 posts a task for a
+ * CaptureSession through Camera2CameraImpl, tag 1 updates a UseCase and completes its future,
+ * tag 2 registers a capture callback with its executor on Camera2CameraControlImpl, and tag 3
+ * does the same for a list of capture callbacks that share one executor. Each constructor stores
+ * a target plus two arguments in shared Object fields, and run() casts them back according to the
+ * tag before calling the matching static routine, once per callback for tag 3.
  */
 package androidx.camera.camera2.internal;
 
@@ -11,6 +12,8 @@
 import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class UseCaseUpdateRunnable implements Runnable {
@@ -19,8 +22,8 @@
     public final Object target;
     /**
      * The meaning depends on type: this holds the CaptureSession for 0, the Completer for 1 and
-     * the Executor for 2. secondArgument holds the Runnable, UseCase or CameraCaptureCallback in
-     * the same order.
+     * the Executor for 2 and 3. secondArgument holds the Runnable, UseCase, CameraCaptureCallback
+     * or List of CameraCaptureCallback in the same order.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -31,6 +34,18 @@
         this.target = cameraControl;
         this.firstArgument = executor;
         this.secondArgument = callback;
+    }
+
+    /**
+     * Registers all the given callbacks with the same executor in a single run, in list order.
+     * The list is copied here, so later changes to it do not affect this task.
+     */
+    public UseCaseUpdateRunnable(Camera2CameraControlImpl cameraControl, Executor executor,
+            List<CameraCaptureCallback> callbacks) {
+        this.type = 3;
+        this.target = cameraControl;
+        this.firstArgument = executor;
+        this.secondArgument = new ArrayList<>(callbacks);
     }
 
     public UseCaseUpdateRunnable(Camera2CameraImpl camera2CameraImpl, CaptureSession session, Runnable runnable) {
@@ -56,6 +71,11 @@
             case 1:
                 Camera2CameraImpl.updateUseCase((Camera2CameraImpl) this.target, (CallbackToFutureAdapter.Completer) this.firstArgument, (UseCase) this.secondArgument);
                 return;
+            case 3:
+                for (Object callback : (List<?>) this.secondArgument) {
+                    Camera2CameraControlImpl.addCaptureCallbackTask((Camera2CameraControlImpl) this.target, (Executor) this.firstArgument, (CameraCaptureCallback) callback);
+                }
+                return;
             default:
                 Camera2CameraControlImpl.addCaptureCallbackTask((Camera2CameraControlImpl) this.target, (Executor) this.firstArgument, (CameraCaptureCallback) this.secondArgument);
                 return;
